The check that decides whether a page needs an authorized user is one long flat chain of layout comparisons. Inspection and account settings screens are mixed in with everything else, and the two auction layouts are spelled out again although the auction check already covers them, so the two checks can drift apart. Organise the authorization rules by area, with auction pages defined in one place only. Every layout must get the same answer as today.

requiresAuthorization is a single expression that compares request.layout with one fragment layout after another. It opens with four inspection layouts, goes straight on to posting an ad, later runs through a stretch of account and settings screens, and near its end names fragment_auctions and fragment_auction. Nothing in the chain marks where one area stops and the next begins. Someone adding a screen has to scan the whole expression to see whether its relatives are there, and a missing one is easy to overlook, because an unknown layout simply returns false.

The auction pair is the part that can really go wrong. The comment on requiresAuctionAccess says it is true only for the two auction layouts and that both also appear in requiresAuthorization. That relation is held up by hand. If a third auction page were added to the auction check alone, it would need auction access without needing a login. JijiActivity asks requiresAuthorization first, together with a further condition, and reaches requiresAuctionAccess in a later else-if, so such a page would probably go to the auction branch with no authorized user. Letting the authorization check call requiresAuctionAccess turns the comment's promise into something the code guarantees.

For the rest I want two private helpers: one for the inspection pages, one for the account settings pages from fragment_delete_account_v2 to fragment_user_settings_v2. These are the two runs that already sit together and have an obvious common subject. fragment_email has the least telling name of them, but it stands between the WhatsApp settings and the password change, so it probably belongs there. I considered turning the whole chain into a set of layout ids. That would replace every line, and it would still be one flat list, with the auction ids either repeated or merged in separately. Helpers built from the same comparisons keep the present style and leave the screens that form no clear group where they are.

No answer may change. A request with layout R.layout.fragment_inspections gives true now through the second comparison; afterwards it gives true through isInspectionPage. A request with R.layout.fragment_auction gives true now through its own comparison near the end, and afterwards through requiresAuctionAccess. A layout of -1, which the comment says fromJSON sets when layout is missing, should match none of the resource ids, so each helper returns false for it and the result stays false. The terms are only joined by or, so grouping them cannot alter the outcome.

fragment_auction_verify_docs needs care. It has auction in its name, but it is a separate entry in the authorization chain and the auction check's comment speaks of two layouts only. It therefore stays as its own comparison; moving it into requiresAuctionAccess would make the activity treat it differently. The two comments also have to follow the code: the auction one should say that authorization includes the check, and the authorization one should tell a maintainer that a new layout may belong in a page group instead of in the chain itself.

A test should pin down requiresAuthorization for every layout in both helpers, for the two auction layouts and for -1. It should also assert that fragment_auction_verify_docs needs authorization but not auction access, and that any layout passing the auction check passes the authorization check as well. Both public functions keep their names and signatures, so the calls in JijiActivity need no change.

@@ -9,7 +9,7 @@
 
 object PageRequestUseCases {
     /**
-     * True only for the two auction layouts. Both also appear in requiresAuthorization, so an
+     * True only for the two auction layouts. requiresAuthorization includes this check, so an
      * auction page passes both checks.
      */
     fun requiresAuctionAccess(request: PageRequest): Boolean {
@@ -18,14 +18,12 @@
     }
 
     /**
-     * A new screen that needs login must have its layout added here. Unknown layouts return false,
-     * including the -1 that fromJSON sets when layout is missing.
+     * A new screen that needs login must have its layout added here, or to the page group it
+     * belongs to. Unknown layouts return false, including the -1 that fromJSON sets when layout
+     * is missing.
      */
     fun requiresAuthorization(request: PageRequest): Boolean {
-        return request.layout == R.layout.fragment_inspection_booking
-            || request.layout == R.layout.fragment_inspections
-            || request.layout == R.layout.fragment_inspection_booking_summary
-            || request.layout == R.layout.fragment_inspection_checklist
+        return isInspectionPage(request)
             || request.layout == R.layout.fragment_post_ad
             || request.layout == R.layout.fragment_post_ad_premium_services
             || request.layout == R.layout.fragment_post_ad_packages
@@ -34,7 +32,26 @@
             || request.layout == R.layout.fragment_balance
             || request.layout == R.layout.fragment_profile_home_v2
             || request.layout == R.layout.fragment_profile_stats
-            || request.layout == R.layout.fragment_delete_account_v2
+            || isAccountSettingsPage(request)
+            || request.layout == R.layout.fragment_submit_documents_v2
+            || request.layout == R.layout.fragment_saved
+            || request.layout == R.layout.fragment_chat
+            || request.layout == R.layout.fragment_my_ads
+            || request.layout == R.layout.fragment_my_ads_boosters
+            || requiresAuctionAccess(request)
+            || request.layout == R.layout.fragment_auction_verify_docs
+            || request.layout == R.layout.fragment_leave_feedback
+    }
+
+    private fun isInspectionPage(request: PageRequest): Boolean {
+        return request.layout == R.layout.fragment_inspection_booking
+            || request.layout == R.layout.fragment_inspections
+            || request.layout == R.layout.fragment_inspection_booking_summary
+            || request.layout == R.layout.fragment_inspection_checklist
+    }
+
+    private fun isAccountSettingsPage(request: PageRequest): Boolean {
+        return request.layout == R.layout.fragment_delete_account_v2
             || request.layout == R.layout.fragment_whats_app_settings
             || request.layout == R.layout.fragment_email
             || request.layout == R.layout.fragment_user_settings_change_pw_v2
@@ -42,14 +59,5 @@
             || request.layout == R.layout.fragment_user_settings_company_v2
             || request.layout == R.layout.fragment_settings
             || request.layout == R.layout.fragment_user_settings_v2
-            || request.layout == R.layout.fragment_submit_documents_v2
-            || request.layout == R.layout.fragment_saved
-            || request.layout == R.layout.fragment_chat
-            || request.layout == R.layout.fragment_my_ads
-            || request.layout == R.layout.fragment_my_ads_boosters
-            || request.layout == R.layout.fragment_auctions
-            || request.layout == R.layout.fragment_auction
-            || request.layout == R.layout.fragment_auction_verify_docs
-            || request.layout == R.layout.fragment_leave_feedback
     }
 }
